Tapping "我的导师" does nothing when the mentor card has not arrived yet or its earlier request failed, so a logged-in user sees a dead entry and cannot tell why. The tap should fetch the missing card and open the mentor dialog once it arrives, or show a short message if no card can be obtained. A card that is already loaded should still open at once.

The "我的导师" branch tests two things in one condition: LoginUtils.isLoginTo and userCenterCardInfo != null. If the login check passes but the field is still null, the whole condition is false and the branch ends without a dialog, a request or a message. The field is filled only in the success callback of getMentorCard, and only when the response carries data. A slow request, a failed one and an empty response therefore all look the same to the user, and the error callback only writes a log line.

I want the tap itself to recover from the missing card. The smallest way is to give the getMentorCard request its own function, loadMentorCard, which loadData calls with no argument and the click handler calls with a callback. Calling loadData from the tap would also store the card, but it would repeat the other requests as well and would not tell the handler when the card is ready. A toast alone would explain the silence, yet the user would still have to trigger a reload in some other way.

The callback receives the card or null. On success I store a non-null card in userCenterCardInfo before I invoke the callback, because showTeacherCodeDialog takes no argument and probably reads that field. On error, or on success with null data, the callback gets null and the handler shows "暂时无法获取导师名片，请稍后重试". That wording fits both outcomes. An empty response does not overwrite a card that is already stored, as is the case today. The default callback is empty, so the request made from loadData stays silent and only a tap can open the dialog or show the message.

Take a logged-in user whose userCenterCardInfo is null. Under the present lines the condition is true && false, so nothing happens. Under the new lines the handler calls loadMentorCard: a response with a card sets the field and opens the dialog, and a response with null data shows the message. If the field already holds a card, both versions call showTeacherCodeDialog directly and the tap sends no request. If isLoginTo returns false, neither version goes any further.

A tap can start a second getMentorCard request while the one from loadData is still running. That is harmless for the field, since both store the same kind of result. The request passes the same dialog argument to sub as before, which is probably a loading indicator that also blocks repeated taps; this still has to be checked, because two quick taps could otherwise open two dialogs. It should also be checked whether sub shows its own error toast, since the user might then see two messages. Tests should pin down the four tap outcomes: card present, card fetched, empty response and error. They should also confirm that a plain loadData call never opens the dialog.

@@ -180,10 +180,19 @@
                 }
 
                 "我的导师" -> {
-                    // Both conditions are needed: a logged-in user and a mentor card already
-                    // returned by getMentorCard.
-                    if (LoginUtils.isLoginTo(requireContext()) && userCenterCardInfo != null) {
-                        showTeacherCodeDialog()
+                    // The dialog needs a logged-in user and a mentor card. A card that is not
+                    // loaded yet is requested here, and the dialog opens when it arrives.
+                    if (LoginUtils.isLoginTo(requireContext())) {
+                        if (userCenterCardInfo != null) {
+                            showTeacherCodeDialog()
+                        } else {
+                            loadMentorCard { card ->
+                                if (card != null)
+                                    showTeacherCodeDialog()
+                                else
+                                    showToast("暂时无法获取导师名片，请稍后重试")
+                            }
+                        }
                     }
                 }
 
@@ -562,23 +571,33 @@
                 )
 
 
-            //获取导师名片
-            dataProvider.common.getMentorCard(AccountHelper.getNewCookie())
-                .bindLife(provider)
-                .sub(
-                    onSuccess = {
-                        lee("getMentorCard==${it.data}")
-                        it.data?.let { idx ->
-                            userCenterCardInfo = idx
-                        }
-                    },
-                    onError = {
-                        lee("it-$it")
-                    }, dialog = dialog,
-                    context = requireActivity()
-                )
-
-        }
+            loadMentorCard()
+        }
+    }
+
+    /**
+     * 获取导师名片
+     *
+     * onResult runs after userCenterCardInfo is stored. It receives null when the request fails or
+     * returns no card.
+     */
+    private fun loadMentorCard(onResult: (UserCenterCardInfo?) -> Unit = {}) {
+        dataProvider.common.getMentorCard(AccountHelper.getNewCookie())
+            .bindLife(provider)
+            .sub(
+                onSuccess = {
+                    lee("getMentorCard==${it.data}")
+                    it.data?.let { idx ->
+                        userCenterCardInfo = idx
+                    }
+                    onResult(it.data)
+                },
+                onError = {
+                    lee("it-$it")
+                    onResult(null)
+                }, dialog = dialog,
+                context = requireActivity()
+            )
     }
 
     /**
